Properties loaded through these helpers, whether from a local file, a stream or a ResourceFile downloaded from QUATAVIO, are always read as ISO 8859-1, because that is what the plain Properties loading does. Resource files written as UTF-8, such as labels with accented letters or symbols, come back garbled, and nothing reports it. Callers need a way to say which character set a properties source uses, for all three entry points. Bytes that do not fit that character set should fail loudly rather than be silently replaced. Existing calls must keep their current behaviour.

There are three public ways to get a Properties object here. `getPropertiesFromResourceFile` downloads a ResourceFile and hands the stream to `getProperties`. `getPropertiesFromFile` opens a `FileInputStream`. `getProperties` works on a caller-supplied stream. All three end in `Properties.load(InputStream)`, and the comment in `getPropertiesFromFile` already says what that means: the bytes are read as ISO 8859-1. The only way to get anything outside Latin-1 through that path is to write `\uXXXX` escapes by hand in the file.

That is where it goes wrong. A properties file saved as UTF-8, which is what most editors produce today, is decoded one byte per character. Take the line `unit=°C`. In UTF-8 the degree sign is the two bytes C2 B0. Read as ISO 8859-1 they become two characters, so `getProperty("unit")` returns `Â°C` instead of `°C`. Nothing fails, and the wrong value flows on into whatever the integration does with it. The loss is silent.

The platform already has the piece that is missing. `Properties.load(Reader)` takes decoded characters instead of bytes, so it can read any encoding as long as the caller builds the reader. `InputStreamReader` with a `Charset` does that. What the helpers lack is a way for the caller to choose the charset.

I will add a `Charset` parameter as an overload of each of the three methods and leave the existing signatures and bodies exactly as they are. Many callers exist, and the tests call `getPropertiesFromFile(file)`, `getProperties(is)` and `getPropertiesFromResourceFile(mock, FILE_NAME2)`. Changing the default to UTF-8 would change what existing ResourceFiles return, because a Latin-1 file with a byte such as B0 is not valid UTF-8. So the old methods stay as the ISO 8859-1 path, and the new ones are opt-in. A null `Charset` passed to a new overload delegates to the old method. That keeps "no preference" meaning exactly what it means today, instead of failing with a `NullPointerException` at `charset.newDecoder()`.

Another option is to decode with a charset name passed as a String. That would push `UnsupportedEncodingException` onto every caller, and it repeats what `Charset` already checks when it is created. Passing `Charset` means `StandardCharsets.UTF_8` works directly. None of the new code needs `StandardCharsets` itself, so the only new imports are `Charset`, `InputStreamReader` and `Reader`.

How to decode is the real design choice. `new InputStreamReader(stream, charset)` uses a decoder set to replace malformed input, so a Latin-1 file read as UTF-8 would quietly gain U+FFFD characters. That is the same silent-garbage problem in a new form. `charset.newDecoder()` returns a decoder whose malformed and unmappable actions are both REPORT. Passing that decoder to `InputStreamReader` makes a bad byte surface as a `MalformedInputException` during `props.load`. That exception is a `CharacterCodingException` and therefore an `IOException`, so it fits the `throws IOException` the methods already declare. I document it in the Javadoc by its fully qualified name, so the import list does not grow just for a comment.

Stream ownership has to stay as the present comment in `getProperties` states: the caller owns the stream and must close it. The new `getProperties(InputStream, Charset)` therefore does not close the `InputStreamReader` it wraps around the stream, because closing the reader would close the caller's stream. The reader holds no resources of its own beyond a buffer, so dropping it unclosed is fine. It may read ahead of what it has decoded, but `load` reads to end of input anyway, so no data meant for a later reader is lost.

In `getPropertiesFromFile(File, Charset)` the method owns the file, so try-with-resources closes the `Reader`, and that closes the underlying `FileInputStream`. The reader constructor can only throw on a null argument here, and the null charset has already been sent to the old method, so the `FileInputStream` cannot leak between its own creation and the reader's. I also extend the comment in the existing file method, so a reader who sees the ISO 8859-1 note learns that the overload exists.

`getPropertiesFromResourceFile(QuatavioWS, String, Charset)` mirrors the existing method. It opens the downloaded stream in try-with-resources and returns `getProperties(in, charset)`. Lookup, the `FileNotFoundException` for a missing or empty result, and the all-projects scope stay in `getResourceFileAsStream`, which I do not touch. The missing-file behaviour is therefore identical for both variants.

Going back to the example: `unit=°C` saved as UTF-8 and loaded with `getPropertiesFromFile(file, StandardCharsets.UTF_8)` now yields `°C`. The same file through `getPropertiesFromFile(file)` still yields `Â°C`, exactly as before. If instead the file was saved as ISO 8859-1, so the line holds the single byte B0 before `C`, the UTF-8 overload throws `MalformedInputException`, because B0 cannot start a UTF-8 sequence. The old method keeps returning `°C` for that file. Passing `StandardCharsets.ISO_8859_1` to the overload gives the same result as the old method, since `load(InputStream)` is specified as `load(Reader)` over ISO 8859-1.

Some edge cases stay as they are. The `\uXXXX` escapes are still processed, because `load(Reader)` parses the same line format. A UTF-8 byte order mark is not stripped by Java's UTF-8 decoder, so a file starting with one would have a first key beginning with U+FEFF. I leave that alone, because stripping it would mean guessing about content the caller chose the charset for. Empty files give empty Properties in both paths.

Tests should pin these down. A UTF-8 file with a non-Latin-1 character should load correctly through the file overload and through the stream overload. A null charset should give the same Properties as the old methods. Invalid bytes under UTF-8 should raise `CharacterCodingException` rather than return replacement characters. And the stream overload must not close the caller's stream, which a small stream wrapper that records `close()` can check.

For the resource-file overload, the mocked client that already serves `FILE_NAME2` in the existing test can return UTF-8 bytes. Then one case can assert both the decoded value and that the old method still returns the Latin-1 reading of the same bytes.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -79,6 +82,37 @@
 	}
 
 	/**
+	 * Helper method to obtain a Properties file found as a Resource File in
+	 * QUATAVIO, decoding its contents with the given character set.
+	 * 
+	 * This behaves like getPropertiesFromResourceFile(QuatavioWS, String), but
+	 * the downloaded bytes are read as text in the given Charset instead of
+	 * ISO 8859-1. Use it for ResourceFiles saved as UTF-8, for example.
+	 * 
+	 * @param client
+	 *            QuatavioWS
+	 * @param resourceFile
+	 *            String
+	 * @param charset
+	 *            Charset, or null to read the file as ISO 8859-1
+	 * @return Properties
+	 * @throws FileNotFoundException
+	 *             if the ResourceFile could not be found
+	 * @throws java.nio.charset.CharacterCodingException
+	 *             if the contents are not valid in the given Charset
+	 * @throws Exception
+	 *             which captures several things like SOAP errors
+	 */
+	public static Properties getPropertiesFromResourceFile(QuatavioWS client, String resourceFile,
+			Charset charset) throws Exception {
+		// try-with-resources closes the downloaded stream once the properties are loaded,
+		// including when loading or decoding fails.
+		try (InputStream in = getResourceFileAsStream(client, resourceFile)) {
+			return getProperties(in, charset);
+		}
+	}
+
+	/**
 	 * Helper method to obtain a Properties file from the file system. If
 	 * this properties file is located some where in the classpath then instead
 	 * use the ClassLoader to obtain the file as a Resource and then use the
@@ -94,9 +128,41 @@
 	 */
 	public static Properties getPropertiesFromFile(File resourceFile)
 			throws FileNotFoundException, IOException {
-		// Properties.load(InputStream) reads the file as ISO 8859-1.
+		// Properties.load(InputStream) reads the file as ISO 8859-1. Use
+		// getPropertiesFromFile(File, Charset) for files in other encodings.
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(resourceFile)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/**
+	 * Helper method to obtain a Properties file from the file system, decoding
+	 * it with the given character set instead of ISO 8859-1.
+	 * 
+	 * @param resourceFile
+	 *            File
+	 * @param charset
+	 *            Charset, or null to read the file as ISO 8859-1
+	 * @return Properties
+	 * @throws FileNotFoundException
+	 *             if the path and filename could not be found
+	 * @throws java.nio.charset.CharacterCodingException
+	 *             if the file contains bytes that are not valid in the given
+	 *             Charset
+	 * @throws IOException
+	 *             if the Properties file could not be found or read
+	 */
+	public static Properties getPropertiesFromFile(File resourceFile, Charset charset)
+			throws FileNotFoundException, IOException {
+		if (charset == null) {
+			return getPropertiesFromFile(resourceFile);
+		}
+		Properties props = new Properties();
+		// The decoder reports bytes that are not valid in the Charset instead of replacing them.
+		try (Reader in = new InputStreamReader(new FileInputStream(resourceFile),
+				charset.newDecoder())) {
 			props.load(in);
 		}
 		return props;
@@ -116,6 +182,34 @@
 		// The stream is left open; the caller owns it and must close it.
 		Properties props = new Properties();
 		props.load(propertiesAsStream);
+		return props;
+	}
+
+	/**
+	 * Helper method to obtain a Properties file from an InputStream, decoding
+	 * it with the given character set instead of ISO 8859-1.
+	 * 
+	 * @param propertiesAsStream
+	 *            InputStream
+	 * @param charset
+	 *            Charset, or null to read the stream as ISO 8859-1
+	 * @return Properties
+	 * @throws java.nio.charset.CharacterCodingException
+	 *             if the stream contains bytes that are not valid in the given
+	 *             Charset
+	 * @throws IOException
+	 *             if the Properties could not be read
+	 */
+	public static Properties getProperties(InputStream propertiesAsStream, Charset charset)
+			throws IOException {
+		if (charset == null) {
+			return getProperties(propertiesAsStream);
+		}
+		// The stream is left open; the caller owns it and must close it. The reader is not
+		// closed either, since closing it would close the caller's stream. The decoder reports
+		// bytes that are not valid in the Charset instead of replacing them.
+		Properties props = new Properties();
+		props.load(new InputStreamReader(propertiesAsStream, charset.newDecoder()));
 		return props;
 	}
 
